The two scroll branches of LambdaDispatcher mishandle extreme deltas. A NaN delta makes the page branch throw and leaves the text field scroller with a NaN offset it cannot recover from. A huge forward drag can wrap the page index and target the wrong end. NaN should count as no movement, and huge drags should stop at the end they point to.

The page branch divides `progress` by `anim.pageSize()`, rounds the quotient and adds it to the current page index. The only special case it handles is a page size of 0. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so a NaN delta with a non-zero page size fails inside the scroll handler. For values too large for an `Int`, `roundToInt` saturates instead of throwing, and this causes the second problem. With the current page at 4 and a delta of positive infinity, `targetProgress` is 2147483647, and the `Int` sum wraps to -2147483645. `coerceInPageRange` then receives a large negative index and probably returns the first page, although the drag pointed forward.

The text field branch fails silently. With a NaN delta, both `newOffset > position.maximum` and `newOffset < 0.0f` are false, so `unconsumed` stays NaN. It is then added to `position.offset` and also returned as the consumed amount. Starting from offset 90 with a maximum of 100, the offset becomes NaN. From then on every sum with it is NaN as well, both comparisons keep failing, and no later valid delta can bring the offset back into range.

I treat NaN as no movement in both branches, because the page branch already does the same when the page size is 0. Rejecting NaN with an exception would only move the page failure and add a new one to the text field. For the wrap, I take the sum as a `Long`, clamp it to the `Int` range and only then call `coerceInPageRange`. That method stays the sole authority on which pages exist, so I do not need to work out a page limit here. In the text field, a third arm on the existing `if` chain is enough, because the two range checks already handle infinite deltas when `maximum` is finite.

With page 4 and a page size of 1000, a NaN delta now passes index 4 to `coerceInPageRange` instead of throwing. A positive infinite delta passes 2147483647, which should clamp to the last page. A delta of 2000 still gives 6 before clamping, as it does today. In the text field example, a NaN delta leaves the offset at 90 and returns 0.0, while a delta of 30 still consumes 10 and ends at 100. A caller that feeds in NaN will therefore see 0.0 consumed where it saw NaN before.

Tests should pin down NaN and both infinities on the page branch, starting from a page other than the first, because page 0 plus 2147483647 does not overflow. For the text field, a test should send NaN followed by an ordinary delta and check that the second one still scrolls. The comments on the page calculation also need to explain the `Long` sum, since it looks needless without knowing that `roundToInt` saturates.

@@ -130,11 +130,23 @@
                 val progress: Float = arg as Float
                 val gamma = captured as ScrollDeltaHandler
                 val anim = gamma.position
-                // whole pages covered by the drag distance
-                val targetProgress: Int = (if (anim.pageSize() != 0) progress / anim.pageSize() else 0.0f).roundToInt()
+                // Whole pages covered by the drag distance. A zero page size or a NaN distance
+                // counts as no movement, since roundToInt throws on NaN.
+                val pageSize = anim.pageSize()
+                val targetProgress: Int = if (pageSize == 0 || progress.isNaN()) {
+                    0
+                } else {
+                    (progress / pageSize).roundToInt()
+                }
                 // Adds the page count to the current index and clamps the sum into the page range,
-                // e.g. current page 4 plus 2 gives 6 unless the range ends earlier.
-                val targetIndex = anim.coerceInPageRange(anim.currentPage.index.intValue + targetProgress)
+                // e.g. current page 4 plus 2 gives 6 unless the range ends earlier. roundToInt
+                // saturates at the Int limits for a very large distance, so the sum is taken as a
+                // Long and brought back into the Int range first; an Int sum could wrap around and
+                // land at the opposite end of the pages.
+                val requestedIndex = (anim.currentPage.index.intValue.toLong() + targetProgress)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+                val targetIndex = anim.coerceInPageRange(requestedIndex)
                 anim.targetPage.intValue = targetIndex
                 Unit
             }
@@ -219,6 +231,10 @@
                     unconsumed = position.maximum - position.offset
                 } else if (newOffset < 0.0f) {
                     unconsumed = -position.offset
+                } else if (unconsumed.isNaN()) {
+                    // NaN fails both comparisons above. Adding it would leave the offset at NaN for
+                    // good, so such a delta consumes nothing and the offset stays where it is.
+                    unconsumed = 0.0f
                 }
                 position.offset = position.offset + unconsumed
                 unconsumed
